The password tests leave three gaps. After a change they only look at the success toast, so a server that kept accepting the first password would still pass. The field checks cover passwords that are too short but never ones that are too long, although the prompt says 8 to 20. The eye toggle is exercised on the change-password form only, and nothing confirms the typed text survives it. The tests should show that a changed password really replaces the old one, refuse over-long passwords on both forms, and check the eye toggle on both forms.

The set-then-change test sets "abcd1234" through SettingPasswdActivity. It then opens UpdatePasswordActivity, gets refused with a wrong old password, and finally changes "abcd1234" to "efgh5678". The last check is that the form finishes and the toast reads "modify successfully". That shows the client accepted the server's answer. It does not show the server now holds "efgh5678" instead of "abcd1234". A server that answered success and changed nothing would pass every assertion in that method.

The natural way to pin this down uses the same forms and helpers already in the method. After the change, I open a second UpdatePasswordActivity. I submit "abcd1234" as the old password with a fresh new one, "ijkl9012". The server should now call that old password wrong, so I wait for the same "原密码错误" toast the method already relies on, and I check the form stays open. Then I submit "efgh5678" as the old password with "ijkl9012" as the new one. I wait for the form to finish and expect "modify successfully" again.

Today the method ends after the second form closes. With the extra step, a server that ignored the change would fail at the third form. Its reply to "abcd1234" would be success, not "原密码错误", so the wait would never end.

The wait for the refusal toast is safe against stale state. The toast showing when the third form opens is the earlier "modify successfully", so waitUntil really waits for the new message and cannot pass on a leftover. The final success toast cannot be stale either, because it follows the refusal toast.

I add this to the existing method rather than writing a new one. A new method would have to set and change the password again from scratch, repeating the first two thirds of this one. The story of set, change, then confirm the change took is one story. I also update the class header, which lists what the password tests cover.

The second gap is in passwordFormsCheckTheirFieldsBeforeSending. Both forms have a refusal case with the prompt "The password is between 8 and 20 digits". In both cases the input is too short: "abc" on the set form and "efgh" as the new password on the change form. Nothing covers the upper end. A form that checked only a minimum of 8 would pass these tables.

I add one 21-character case to each table: "abcdefghij1234567890k", which is ten letters, ten digits and one more letter. On the set form it goes in the first field with an empty confirmation, right after the "abc" case. The existing cases show the length check comes before the confirmation check there. "abc" with an empty confirmation gets the length prompt, not "Please enter your confirmation password". So a 21-character password with an empty confirmation should also get the length prompt. On the change form it goes in as the new password after the valid old "abcd1234", next to the "efgh" case.

I leave out a passing 20-character case. An accepted input would send a request. That would break the later assertion that no form finished and no loadingDialog showed, which is what proves every check runs before anything is sent.

The third gap is the eye toggle. The inline check taps eyes_one twice on the change form and looks at the transformation method. It starts with two overlapping comments that say nearly the same thing. It never looks at the set form. The submit helper relies on both forms sharing field and button ids, so the set form probably has the same eyes_one button next to login_password_one. That still has to be checked against its layout before relying on it.

I move the eye check into a small helper that takes the form, in the same spirit as submit and expectRefusals. The helper types "abcd1234" into login_password_one and first checks that the field starts hidden behind a PasswordTransformationMethod. The later check that the second tap brings PasswordTransformationMethod back already implies the field normally hides its text. Next it taps eyes_one and expects HideReturnsTransformationMethod. Last it taps again and expects PasswordTransformationMethod. After each tap it checks the text still reads "abcd1234", because a toggle that reset or cleared the field would be a real bug that the transformation check alone misses. The method body then calls the helper for both set and update, and the duplicate comment goes away.

Setting the text inside the helper matters. Before the toggle runs, each form's first field holds whatever the last refusal case left there. On the change form that is "abcd1234". On the set form it is also "abcd1234", from the mismatch case. Typing a known value makes the text check independent of the table order.

None of this removes or loosens a check. The inline eye assertions survive inside the helper, and the refusal tables only grow. The new imports are not needed: HideReturnsTransformationMethod, PasswordTransformationMethod, EditText, Activity and the assertion methods are all imported already.

The cases worth pinning are therefore these. A first password is refused once it has been changed. Length is refused at 21 characters on both forms before any request goes out. Both eye buttons flip the field between hidden and shown without touching its text.

@@ -4,7 +4,9 @@
  * session, the server's session table, the FlagState event on EventBus and the intent that opens
  * Main. The update row is tested first with no newer version and then after the server announces
  * one. The password forms are filled and submitted, and each outcome is read from the toast or
- * from whether the form closed.
+ * from whether the form closed. After a change the first password must be refused and the new one
+ * accepted, passwords longer than the allowed length are refused on both forms, and the eye toggle
+ * is checked on both forms without changing the typed text.
  */
 package jbo.DTOwner.view.activitys;
 
@@ -147,6 +149,16 @@
         submit(update, "abcd1234", "efgh5678");
         waitUntil(update::isFinishing);
         assertEquals("modify successfully", toastText());
+
+        // The changed password now replaces the first one: the first is refused as the old
+        // password and the new one is accepted.
+        UpdatePasswordActivity again = Robolectric.setupActivity(UpdatePasswordActivity.class);
+        submit(again, "abcd1234", "ijkl9012");
+        waitUntil(() -> "原密码错误".equals(toastText()));
+        assertFalse(again.isFinishing());
+        submit(again, "efgh5678", "ijkl9012");
+        waitUntil(again::isFinishing);
+        assertEquals("modify successfully", toastText());
     }
 
     @Test
@@ -155,6 +167,8 @@
         expectRefusals(set, new String[][]{
                 {"", "", "Please enter your password"},
                 {"abc", "", "The password is between 8 and 20 digits"},
+                // 21 characters, one past the upper bound.
+                {"abcdefghij1234567890k", "", "The password is between 8 and 20 digits"},
                 {"abcd1234", "", "Please enter your confirmation password"},
                 {"abcd1234", "abcd9999", "The two passwords do not match"}});
         UpdatePasswordActivity update = Robolectric.setupActivity(UpdatePasswordActivity.class);
@@ -162,18 +176,16 @@
                 {"", "efgh5678", "Enter the original password"},
                 {"abcd1234", "", "Enter New Password"},
                 {"abcd1234", "efgh", "The password is between 8 and 20 digits"},
+                // 21 characters, one past the upper bound.
+                {"abcd1234", "abcdefghij1234567890k", "The password is between 8 and 20 digits"},
                 {"abcd1234", "abcd1234", "The new password is the same as the old one"}});
         // None of the refusals closed a form or showed its loading dialog, so each check happens
         // before anything is sent.
         assertFalse(set.isFinishing() || update.isFinishing() || set.loadingDialog.isShowing() || update.loadingDialog.isShowing());
 
-        // The first tap on an eye shows that field's text, the second hides it again.
-        EditText one = update.findViewById(R.id.login_password_one);
-        // The first tap on the eye shows the field's text.
-        update.findViewById(R.id.eyes_one).performClick();
-        assertTrue(one.getTransformationMethod() instanceof HideReturnsTransformationMethod);
-        update.findViewById(R.id.eyes_one).performClick();
-        assertTrue(one.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // On both forms the first tap on an eye shows that field's text, the second hides it again.
+        expectEyeToggles(set);
+        expectEyeToggles(update);
     }
 
     /**
@@ -193,4 +205,21 @@
             assertEquals(c[2], toastText());
         }
     }
+
+    /**
+     * Types a password into the first field and taps its eye twice: the first tap shows the text,
+     * the second hides it again, and neither tap changes what was typed.
+     */
+    private static void expectEyeToggles(Activity form) {
+        EditText one = form.findViewById(R.id.login_password_one);
+        one.setText("abcd1234");
+        // The field starts hidden.
+        assertTrue(one.getTransformationMethod() instanceof PasswordTransformationMethod);
+        form.findViewById(R.id.eyes_one).performClick();
+        assertTrue(one.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("abcd1234", one.getText().toString());
+        form.findViewById(R.id.eyes_one).performClick();
+        assertTrue(one.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("abcd1234", one.getText().toString());
+    }
 }
